The VPN load-balancing settings object accepts any value through its setters and turns whatever it holds into commands. The class even declares a maximum plain key length and a maximum key type, but nothing enforces them. An out-of-range port, priority or key type, an overlong key, a key containing spaces, encryption with no key, identical public and private interfaces, or participation without a cluster address all go to the device and fail there. Callers need a way to check the settings first and get readable messages. Generating commands from invalid settings should fail with an exception that lists every problem.

Every setter in this class follows one pattern. It compares the incoming value with the stored one, stores it if it differs, and calls setModified. setClusterPort, setClusterKeyType and setPriority are plain int comparisons. setClusterKey is a null-safe String comparison. None of them looks at what the value means. The class also declares MAX_KEY_LENGTH = 16 and MAX_CLUSTER_KEY_TYPE = 10, and nothing reads either one. These limits are the sort a settings dialog or a script would want checked. Today they are only documentation.

The gap shows in generateDelta. Once isModified is true, it enters "vpn load-balancing" mode and formats each field straight into a command. Take a plain key (type 0) of seventeen characters, "abcdefghijklmnopq". It becomes "cluster key abcdefghijklmnopq". A priority set through setPriority(0) is not UNSET, so it is not replaced by a default, and it probably comes out as "priority 0". Both commands get as far as the device and are rejected there. The user then has to work out which of several lines caused the failure.

I want two things. First, a check that can run before anything is sent, which returns human-readable messages so a caller can show them. Second, generateDelta should refuse to emit commands for settings that fail that check. The check itself should also be reusable per field, because an input form usually wants to validate one value while it is being typed.

One alternative is to make the setters reject bad values. I am not doing that. The setters are the only way other code fills this object, and parsing a running configuration probably goes through them too. Some rules also span several fields: encryption needs a key, participation needs an address, and the two interfaces must differ. Such a rule cannot be enforced while fields are filled in one at a time. A setter that threw on the first of two related calls would make ordinary updates order-dependent. The setters therefore keep storing whatever they receive, and the validation runs on the assembled state.

The result is a set of public static predicates placed next to the setters they belong to. isValidClusterPort accepts MIN_CLUSTER_PORT through MAX_CLUSTER_PORT, which are 1 and 65535. isValidClusterKeyType accepts 0 through MAX_CLUSTER_KEY_TYPE. isValidPriority accepts UNSET or MIN_PRIORITY through MAX_PRIORITY. I put those at 1 and 10, because DEFAULT_PRIORITY is 1 and every value the priority map hands out lies between 1 and 10. isValidClusterKey takes the key type as well as the key. isValidInterfacePair compares the two interface names. getValidationErrors gathers all of these, plus the rules that span fields, into a Vector<String>. It uses Vector because the file already imports it and passes commands around in one. isValid is a convenience over that list.

The key rule needs care. The comment on clusterKeyType says 0 means a plain key value, and a value above 0 means the key is given together with its type. A typed key is probably an encoded form whose length has nothing to do with the plain-text limit. So MAX_KEY_LENGTH applies only when the type is 0. In both cases the key must not contain white space. The command template is "cluster key {0}" with the key as the last word, so a space would split it into separate arguments. A null or empty key is not checked by this predicate at all. Whether an empty key is acceptable depends on encryption, which a cross-field rule handles. The messages never include the key itself, so showing or logging them does not expose it.

There are three cross-field rules. Encryption switched on with a null or empty key is an error. So is participate set to true while both cluster addresses are null. The delta code sends the secondary address alone when only that one is set, so either address is enough. The third rule rejects public and private interface names that are both non-empty and equal. A null or empty interface name is not flagged, because the setters allow null and I do not want to block whatever that currently produces. I am deliberately adding no rule about NAT addresses. The delta code treats every combination of them as sendable, and I have no limit for them in this class.

Inside getValidationErrors the checks run in the order generateDelta emits settings: interfaces, port, key type, key, encryption, priority, and participation last. When several problems exist, the message then reads in the same order as the commands would have. For an invalid key, the message states which limit was broken. Length is reported only when the type is 0 and the key is longer than MAX_KEY_LENGTH. Otherwise the failure must come from white space.

The guard in generateDelta sits right after the existing isModified return and before setModeCommand. An untouched object therefore never throws, exactly as it emits nothing today. A rejected object leaves both the mode command and the commands vector untouched, so the caller gets no half-built output. The exception is IllegalStateException. The method already throws IllegalArgumentException when the old object has the wrong type, and the problem here is the object's own state, not an argument. Its message starts with "Invalid load-balancing configuration" and appends every problem, separated by "; ". The messages are joined in a StringBuilder loop, which keeps the code in the same plain style as the rest of the class.

Only the new settings are validated. The old object, or the fresh baseline built from this one, describes what is already applied or the defaults. Refusing to move away from a bad old state would be backwards. The defaults themselves have to pass: participate false, port 9023, empty key with type 0 and encryption off, the outside and inside interfaces, and UNSET priority. I checked each of them against the rules. A value assigned through setPriorityFromKey can be UNSET when a key has no map entry, and that is also accepted.

Here is the seventeen-character key again. At present, generateDelta emits "cluster key abcdefghijklmnopq" along with the rest of the delta. Under the new code it throws before emitting anything, with "Invalid load-balancing configuration: The cluster key must not be longer than 16 characters". Now take setClusterEncryption(true) with the key left empty and priority set to 0. Currently the old and new keys are both "", so probably no key line appears, while "cluster encryption" and "priority 0" probably do. Under the new code the message lists "Cluster encryption requires a cluster key; The load-balancing priority must be between 1 and 10: 0".

The behaviour change that callers will notice is the new exception from generateDelta. Any caller that today pushes out-of-range values gets an exception instead of commands the device would refuse. I think that is the point of the request. VpnSystemOptions only constructs the object and returns it through getLoadBalancingConfig, so nothing there has to change. Code that edits the settings should call getValidationErrors or isValid before committing. The header comment has to describe the new check, and the constant comments document which limits the check uses.

Tests should cover these cases:
- A default object and a default object with only setParticipate(false) both produce no errors.
- Ports 0, 1, 65535 and 65536 land on the right side of the bounds.
- Key type 10 passes and 11 fails.
- A sixteen-character plain key passes, seventeen fails, and the same seventeen characters with type 8 pass.
- A key containing a space fails for any type.
- Encryption with an empty key fails.
- Participating with no address fails, and participating with only the secondary address passes.
- Equal interface names fail.
- Priorities UNSET, 1 and 10 pass, while 0 and 11 fail.
- A modified invalid object throws from generateDelta and leaves the commands vector empty.
- An unmodified object still returns silently, even when its fields are invalid.

@@ -5,7 +5,9 @@
  * when there is none. It emits one delta per setting in a fixed order: interfaces, cluster
  * addresses, port, key and encryption, NAT addresses, priority, redirect-fqdn, and participate
  * last. An unset priority is resolved through priorityMap, keyed by the firewall's config mode,
- * before the comparison. generateDelete emits nothing.
+ * before the comparison. Before emitting anything for a modified object, generateDelta checks the
+ * settings with getValidationErrors and throws IllegalStateException listing every problem found.
+ * generateDelete emits nothing.
  */
 package com.cisco.pdm.pdmdata.vpn;
 
@@ -25,12 +27,29 @@
 {
     public static final int DEFAULT_PRIORITY = 1;
 
+    /**
+     * Lowest and highest priority accepted by getValidationErrors; UNSET is accepted as well.
+     */
+    public static final int MIN_PRIORITY = 1;
+    public static final int MAX_PRIORITY = 10;
+
     public static final int MAX_CLUSTER_KEY_TYPE = 10;
     public static final int DEFAULT_KEY_TYPE = 4;
 
+    /**
+     * Longest plain-text cluster key (key type 0). Keys given with a type above 0 are not held
+     * to this limit.
+     */
     public static final int MAX_KEY_LENGTH = 16;
 
     public static final int DEFAULT_CLUSTER_PORT = 9023;
+
+    /**
+     * Range of cluster port numbers accepted by getValidationErrors.
+     */
+    public static final int MIN_CLUSTER_PORT = 1;
+    public static final int MAX_CLUSTER_PORT = 65535;
+
     public static final String OUTSIDE_INTERFACE = "outside";
     public static final String INSIDE_INTERFACE = "inside";
 
@@ -132,6 +151,14 @@
         }
     }
 
+    /**
+     * Returns true when port lies between MIN_CLUSTER_PORT and MAX_CLUSTER_PORT inclusive.
+     */
+    public static boolean isValidClusterPort(int port)
+    {
+        return port >= MIN_CLUSTER_PORT && port <= MAX_CLUSTER_PORT;
+    }
+
     public boolean isRedirectFqdn()
     {
         return redirectFqdn;
@@ -178,6 +205,24 @@
         setModified();
     }
 
+    /**
+     * Returns true when key can be sent with the given key type. A null or empty key is not
+     * checked here. A plain key (type 0) may not be longer than MAX_KEY_LENGTH. No key may
+     * contain white space, because the key is sent as the last word of the "cluster key" command.
+     */
+    public static boolean isValidClusterKey(String key, int keyType)
+    {
+        if (key == null || key.length() == 0)
+            return true;
+        if (keyType == 0 && key.length() > MAX_KEY_LENGTH)
+            return false;
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public int getClusterKeyType()
     {
         return clusterKeyType;
@@ -189,6 +234,14 @@
             this.clusterKeyType = clusterKeyType;
             setModified();
         }
+    }
+
+    /**
+     * Returns true when keyType lies between 0 and MAX_CLUSTER_KEY_TYPE inclusive.
+     */
+    public static boolean isValidClusterKeyType(int keyType)
+    {
+        return keyType >= 0 && keyType <= MAX_CLUSTER_KEY_TYPE;
     }
 
     public IpAddress getPrimaryNatAddress()
@@ -233,6 +286,14 @@
             this.priority = priority;
             setModified();
         }
+    }
+
+    /**
+     * Returns true when priority is UNSET or lies between MIN_PRIORITY and MAX_PRIORITY inclusive.
+     */
+    public static boolean isValidPriority(int priority)
+    {
+        return priority == UNSET || (priority >= MIN_PRIORITY && priority <= MAX_PRIORITY);
     }
 
     /**
@@ -316,6 +377,65 @@
 
         this.privateInterface = privateInterface;
         setModified();
+    }
+
+    /**
+     * Returns false when both interfaces are named and the names are the same; the public and
+     * private sides of load balancing must be different interfaces. A null or empty name is not
+     * checked here.
+     */
+    public static boolean isValidInterfacePair(String publicInterface, String privateInterface)
+    {
+        if (publicInterface == null || publicInterface.length() == 0)
+            return true;
+        if (privateInterface == null || privateInterface.length() == 0)
+            return true;
+        return !publicInterface.equals(privateInterface);
+    }
+
+    /**
+     * Checks the current settings and returns one message per problem, in the order in which
+     * generateDelta emits the settings. An empty vector means the settings can be sent. The
+     * defaults of a new object are valid. The messages never contain the cluster key.
+     */
+    public Vector<String> getValidationErrors()
+    {
+        Vector<String> errors = new Vector<>();
+
+        if (!isValidInterfacePair(publicInterface, privateInterface))
+            errors.add("The public and private load-balancing interfaces must differ: " + publicInterface);
+
+        if (!isValidClusterPort(clusterPort))
+            errors.add("The cluster port must be between " + MIN_CLUSTER_PORT + " and " + MAX_CLUSTER_PORT + ": " + clusterPort);
+
+        if (!isValidClusterKeyType(clusterKeyType))
+            errors.add("The cluster key type must be between 0 and " + MAX_CLUSTER_KEY_TYPE + ": " + clusterKeyType);
+
+        if (!isValidClusterKey(clusterKey, clusterKeyType)) {
+            if (clusterKeyType == 0 && clusterKey.length() > MAX_KEY_LENGTH)
+                errors.add("The cluster key must not be longer than " + MAX_KEY_LENGTH + " characters");
+            else
+                errors.add("The cluster key must not contain white space");
+        }
+
+        if (clusterEncryption && (clusterKey == null || clusterKey.length() == 0))
+            errors.add("Cluster encryption requires a cluster key");
+
+        if (!isValidPriority(priority))
+            errors.add("The load-balancing priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY + ": " + priority);
+
+        if (participate && primaryClusterIp == null && secondaryClusterIp == null)
+            errors.add("A cluster IP address is required to participate in load balancing");
+
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problem.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
     }
 
     //
@@ -386,6 +506,16 @@
         // Nothing is emitted unless a setter recorded a real change.
         if (!isModified())
             return;
+
+        // Only the new settings are checked; the old object describes what is already applied.
+        // Nothing is added to commands and no mode is set when the settings are invalid.
+        Vector<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid load-balancing configuration");
+            for (int i = 0; i < errors.size(); i++)
+                message.append(i == 0 ? ": " : "; ").append(errors.get(i));
+            throw new IllegalStateException(message.toString());
+        }
 
         setModeCommand("vpn load-balancing");
 
